While a reward report is being sent, the user sees only the fixed text "正在上传" until the request finishes. The photos probably make up most of the request, so on a slow connection nobody can tell a working upload from a stalled one. The view model should offer the screen a running account of the photo upload: which photo of how many is going out, how many bytes have gone out of the total, and a percentage. Every new attempt should start again from zero. The request itself, the loading text and the success handling must stay as they are.

Today `upload` turns every path in `currentImgUrl` into a `RequestBody` with `RequestBody.create`, adds it to the form, calls `preLoading("正在上传")` and starts the task. From then on the view model says nothing until the success callback shows its tip. The screen has one fixed text for the whole transfer, whether a single small picture or a set of full-size camera photos is going out.

The cause lies in the body that `RequestBody.create` returns. It copies the file into the sink on its own and offers no hook for an observer, so nothing in this class learns how much has been written. The only place where the bytes can be counted is the `writeTo` method of a body, which means the photos need a body type of their own.

I could count around the whole multipart body instead. That does not fit here, because `upload` does not pass `body` to the API; it passes `body.parts()`. A wrapper around `body` would never have its `writeTo` called. The individual parts do travel on with their request bodies, so one counting body per photo is the level that works. It also leaves the API call exactly as it stands.

An interceptor in the HTTP client would be another option, but it would see every request of the app and would know neither which photo is being written nor how many there are. The view model knows both when it builds the form, so the counting belongs in this file.

For the published value I choose one small data class, `PhotoUploadProgress`, with the photo number, the photo count, the bytes sent and the total bytes. The percentage is derived from the last two. Separate results for the photo number and the percentage would reach an observer at different moments, and the screen could pair photo 2 with a percentage that belongs to photo 1. With a single object the numbers always agree. It goes out through a `MutableResult` named `uploadProgress`, next to the other results of the class.

The obvious way to count is a shared running total that every body adds to. I decide against it because an HTTP client may write a body more than once, for instance when it repeats a request after a connection failure, and a body-logging interceptor can do the same. A shared total would then run past the real size. Instead, each `PhotoRequestBody` receives a `start` value that already contains the size of all the photos before it, and every report is `start` plus what this call of `writeTo` has written. Since a multipart form writes its parts in order, that sum is the true position, and a repeated write simply makes the progress go back and climb again.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines the screen gets the loading text and later the success tip, and no number in between. Under the new lines the first value has photo 0 of 2 with 0 of 4,000,000 bytes. Then photo 1 starts at 0 percent, and when 1,500,000 of its bytes are written the percentage is 37. Photo 2 starts from 3,000,000 bytes, which is 75 percent, and its last block brings the value to 100.

If the client has to repeat that request from the beginning, photo 1 reports 0 percent again and photo 2 again starts at 75. With a shared total, the second pass would have started at 4,000,000 bytes and ended at 8,000,000, twice the real size.

Reporting after every block would be wasteful. `DEFAULT_BUFFER_SIZE` is 8 KB, so the two photos above take about 490 blocks, and most of them do not change the whole percentage. The body therefore reports once when its photo starts and afterwards only when the percentage differs from the last one reported. In the example that comes to 103 values, including the one from `upload` itself. The report at the start of each photo is unconditional, because with many tiny photos the photo number can change while the percentage does not.

The body is probably written on a background thread, so the callback uses `postValue`. That call may drop an intermediate value when the main thread is busy, but the latest one always arrives, and a progress display needs no more than that. `upload` posts its zero value before the task starts, so it cannot overwrite a later value. It also replaces whatever an earlier failed attempt left behind, which is why I need no separate reset on failure.

The percentage needs care at its limits. If all the files are empty or missing, `length()` gives 0 for each and the total is 0, so `percent` returns 0 instead of dividing by zero. A file that grows between measuring and sending could push the count above the total, and `coerceIn` keeps the percentage within 100. Rounding down means that 100 does not appear before the measured total has been written.

Even 100 percent only says that the bytes have been handed to the connection. Some may still sit in buffers, and the server still has to answer. The success tip therefore remains the sign that the report has arrived, and I state this in the comment on `upload` so that nobody closes the screen on the percentage alone.

The request must not change. `PhotoRequestBody` keeps the `image/png` type and takes its length from the file, and the part name `files` and the UUID prefix stay as they are. A photo that has disappeared still fails when the body is written, because opening the stream throws just as the library body does. The report screen calls `upload` without arguments after `isValid` returns true, and that call stays valid. Showing the numbers is a separate step in the screen, which can observe `uploadProgress` when it is ready; until then the user sees what is shown today. Reading the stream by hand needs only `BufferedSink` from okio, on which okhttp is built.

A test should write a `PhotoRequestBody` into an okio `Buffer` and check that the bytes equal the file and that the last value has the expected `sentBytes`. Writing the same body twice should give the same sequence of values both times. For `PhotoUploadProgress`, a total of 0 should give 0 percent, and 3,999,999 of 4,000,000 bytes should give 99. With two photos, the first value of the second one should already contain the full size of the first.

@@ -3,7 +3,8 @@
  * photos as a multipart form. Screen inputs land in the MutableResult fields, the report text and
  * phone through the Editable change handlers. upload reads currentP, currentRiver and
  * currentImgUrl with !!, so these must be set before it runs. The user info and quick-reply
- * lookups run as separate tasks, each posting to its own result.
+ * lookups run as separate tasks, each posting to its own result. While a report is being sent,
+ * uploadProgress receives which photo is being written and how many photo bytes have gone out.
  */
 package com.cylario.waterintegral.ui.reward_report.viewmodels
 
@@ -29,8 +30,29 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
+
+/**
+ * How far the photos of one report have been written to the connection. photo counts from 1 and is
+ * 0 until the first photo starts; sentBytes and totalBytes cover the photos only, not the text
+ * fields of the form.
+ */
+data class PhotoUploadProgress(
+    val photo: Int,
+    val photoCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    // Whole percent, rounded down; 0 when there is nothing to count.
+    val percent: Int
+        get() = if (totalBytes > 0L) {
+            (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+}
 
 class RewardReportViewModel : CitySelectViewModel<String>() {
     val currentAddress = MutableResult("")
@@ -40,6 +62,15 @@
     val currentTel = MutableResult<String>()
     val replies = MutableResult<List<QuickReplyBean>>()
     val userInfo = MutableResult<UserInfoBean>()
+
+    // Posted from the thread that writes the request, so a busy observer may miss steps in between.
+    val uploadProgress = MutableResult<PhotoUploadProgress>()
+
+    /**
+     * Sends the report. uploadProgress starts again from zero on every call and then follows the
+     * photos. 100 percent only means that the photos are written; the success tip is what says that
+     * the server has taken the report.
+     */
     fun upload() {
         val param = QuestionReportBeanParam()
         param.address = currentAddress.value
@@ -63,18 +94,27 @@
             builder.addFormDataPart(it.key, it.value)
         }
 
+        // The sizes are measured once up front, so all photos report against the same total.
+        val files = currentImgUrl.value!!.map { File(it) }
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var bytesBefore = 0L
+
         // Each path is read as a file part under the name files, labelled image/png; the random
         // UUID prefix keeps part file names distinct when two photos share a name, e.g. two
         // image.png files.
-        currentImgUrl.value!!.forEach {
-            val file = File(it)
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+        files.forEachIndexed { index, file ->
+            val start = PhotoUploadProgress(index + 1, files.size, bytesBefore, totalBytes)
+            val requestBody = PhotoRequestBody(file, start) { uploadProgress.postValue(it) }
             builder.addFormDataPart("files", UUID.randomUUID().toString() + file.name, requestBody)
+            bytesBefore += sizes[index]
         }
         val body = builder.build()
 
         // The loading state is shown before the task starts; on success a tip is shown, and the
         // report activity is finished 800 ms later on the main handler.
+        // The zero progress also replaces what an earlier failed attempt left behind.
+        uploadProgress.postValue(PhotoUploadProgress(0, files.size, 0L, totalBytes))
         this.preLoading("正在上传")
         addTask {
             execute(WaterApi.instance.reportRewardEvent(body.parts()).transformAndroid(), {
@@ -156,6 +196,42 @@
         }
         return true
     }
-
-
 }
+
+/**
+ * Form body of one photo. It copies the file to the sink in blocks and reports the progress of all
+ * photos together; start already holds the bytes of the photos before this one.
+ */
+private class PhotoRequestBody(
+    private val file: File,
+    private val start: PhotoUploadProgress,
+    private val onProgress: (PhotoUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+    override fun contentLength(): Long = file.length()
+
+    // Counting begins at start on every call, because the HTTP client may write the body again
+    // when it repeats a request.
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(start)
+        var reported = start.percent
+        var written = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val progress = start.copy(sentBytes = start.sentBytes + written)
+                // Most blocks do not change the whole percent and are not worth a report.
+                if (progress.percent != reported) {
+                    reported = progress.percent
+                    onProgress(progress)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
